The terrain probing in BlackKingCourtStructure repeats itself: each sample point is split into x and z by hand, and the two heightmap lookups are spelled out twice with the same arguments. Please tidy this so the probes cannot drift apart, with placement results exactly as today.

Every probe starts from a BlockPos, yet surface takes two bare ints. The plaza centre, the ring samples and the hall points therefore each unpack getX and getZ at the call, and the hall loop keeps a local s only for that. Inside surface, getFirstOccupiedHeight is called twice with five arguments, of which only the heightmap type differs. The fluid test subtracts one result from the other, so it only makes sense if both calls ask about the same column with the same height accessor and random state. Today that agreement is kept by copying.

I let surface take the position itself and move the lookup into a small private helper, occupiedHeight, which receives the heightmap type. A helper over x and z alone would remove the inner repetition but leave the unpacking at all three calls. Merging the ring and the hall points into one sampling loop is tempting, but they are judged differently: ring heights are collected into ys, while each hall height is checked against ground at once. I keep those loops apart.

The values do not move. With the plaza at x 100, z 200 and i = 1, both rounded offsets are 8, so the present sums probe column 108, 208, and offsetting the position by 8, 0, 8 probes the same one. If that column has a top of 63 and a floor of 50, the difference of 13 is above 1 and surface returns Integer.MIN_VALUE before and after. With 63 and 62 the difference is 1 and it returns 63 both ways. The Y of the position is never read, so passing 0 as the vertical offset is harmless.

The order of lookups also stays: world surface first, then ocean floor. surface is private, and the registry only refers to the structure type and its CODEC, which I leave alone. A test should pin that a fixed seed and chunk give the same accept or reject decision and the same ground level, including one site with a ring sample over water and one with a hall point over water.

@@ -69,11 +69,11 @@
         // Nine samples: index 0 is the plaza centre, 1 to 8 are a radius-12 ring at 45-degree
         // steps, e.g. i=2 gives (0, +12) and i=1 gives (+8, +8) after rounding.
         int[] ys = new int[9];
-        ys[0] = surface(ctx, plaza.getX(), plaza.getZ());
+        ys[0] = surface(ctx, plaza);
         for (int i = 0; i < 8; i++) {
             double a = Math.PI * 2 * i / 8;
-            ys[i + 1] = surface(ctx, plaza.getX() + (int) Math.round(Math.cos(a) * 12),
-                    plaza.getZ() + (int) Math.round(Math.sin(a) * 12));
+            ys[i + 1] = surface(ctx, plaza.offset((int) Math.round(Math.cos(a) * 12), 0,
+                    (int) Math.round(Math.sin(a) * 12)));
         }
         // A null result covers both a fluid column among the samples and a spread above
         // maxHeightDifference; otherwise the median sample becomes the ground level.
@@ -82,8 +82,7 @@
 
         // Reject if any hall point stands over fluid or more than HALL_COVER blocks below the plaza ground.
         for (int[] p : HALL_PTS) {
-            BlockPos s = corner.offset(local(p[0], p[1], rotation));
-            int y = surface(ctx, s.getX(), s.getZ());
+            int y = surface(ctx, corner.offset(local(p[0], p[1], rotation)));
             // Hall points may sit higher than the plaza ground but at most HALL_COVER blocks
             // lower, e.g. with ground 70 a surface of 66 passes and 65 rejects.
             if (y == Integer.MIN_VALUE || y < ground - HALL_COVER) return Optional.empty();
@@ -118,12 +117,15 @@
         return new BlockPos(dx, 0, dz).rotate(rotation);
     }
 
-    private static int surface(GenerationContext ctx, int x, int z) {
+    private static int occupiedHeight(GenerationContext ctx, BlockPos pos, Heightmap.Types type) {
         ChunkGenerator gen = ctx.chunkGenerator();
-        int top = gen.getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
+        return gen.getFirstOccupiedHeight(pos.getX(), pos.getZ(), type,
                 ctx.heightAccessor(), ctx.randomState());
-        int floor = gen.getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
-                ctx.heightAccessor(), ctx.randomState());
+    }
+
+    private static int surface(GenerationContext ctx, BlockPos pos) {
+        int top = occupiedHeight(ctx, pos, Heightmap.Types.WORLD_SURFACE_WG);
+        int floor = occupiedHeight(ctx, pos, Heightmap.Types.OCEAN_FLOOR_WG);
         // More than one block between the world surface and the ocean floor means fluid stands
         // there; MIN_VALUE marks that and sorts first in flatEnough.
         return top - floor > 1 ? Integer.MIN_VALUE : top; // fluid column
